A client that sends `Grazie-Force-HTTP-Error: 503` today gets the error on every call that carries the header. Clients usually repeat their headers on each retry, so they can test giving up but not recovering after a failure or coping with a partly failing service.

Let the client also send `Grazie-Force-HTTP-Error-Rate`, a whole number from 0 to 100 giving the percentage of calls that should fail. The remaining calls must be handled normally. Without that header, or with an unusable value in it, the forced error must apply to every call, as it does now.

`CallStatusCheck` reads the `Grazie-Force-HTTP-Error` header in the `Setup` phase and converts it with `toIntOrNull()`. If the result is null, the call proceeds. Otherwise the forced error is sent and `finish()` ends the pipeline. The only input to that decision is the header itself, so identical requests always get identical treatment.

That is awkward for the clients this hook is meant to serve. Retry logic normally resends the same request, headers included, so with `Grazie-Force-HTTP-Error: 503` the second and third attempts fail exactly as the first one does. The client's path for exhausted retries can be tested, but the path where a later attempt succeeds cannot, unless the test strips the header between attempts. That probably means reaching inside the HTTP client.

I want a second, optional header with a percentage, evaluated separately for each call. The alternative of failing the first N calls and then succeeding would be more predictable, but the server would have to remember how many calls each client has made. That needs a client key, a cleanup rule and some answer for several server instances. A random draw needs no state, and the hook keeps none at present, so the draw suits it better.

I also considered putting the percentage into the existing header, for example `503;25`. The present code turns that value into null and handles the call normally, so a server without the new feature would silently force no error at all. With a separate header, such a server ignores the percentage and keeps failing every call, which is much easier to notice. It also leaves the meaning of the existing header untouched.

Take a request with error 503 and rate 25. The present lines never look at the rate, so the call always gets the forced error. The new lines draw `Random.nextInt(100)`, which gives a value from 0 to 99, and compare it with 25. A draw of 24 is below the rate and forces the error, while a draw of 25 is not and lets the call proceed. On average a quarter of the calls fail. The strict comparison also makes both ends exact: no draw is below 0, so rate 0 never fails a call, and every draw is below 100, so rate 100 always does.

Unusable rates need a defined result. A missing header, a non-integer such as `50%` and a number outside the range such as 101 or -1 all count as 100. The existing header already treats a non-integer as if it were absent, and doing the same for the rate means that a mistyped value gives today's behaviour. A rate sent without a usable status code has no effect, because the null check comes first in the condition and the call proceeds before any draw is made.

The draws are independent, so a rate of 50 does not promise that the second attempt succeeds. Three attempts in a row still all fail one time in eight. A client test that needs certainty should use 0 or 100, or allow enough attempts. Activation does not change: the new header is read only inside this hook, so it is honoured only where the plugin is installed. I know that the program's default feature setup calls `TestFeatures.setup(application)`, and that call needs no adjustment. The comments that describe the hook do need to mention the rate, since a usable status code alone no longer decides the outcome.

Tests should pin down the deterministic cases: error 503 with no rate, with 100, with `50%` and with 101 always returns the forced error, while 503 with rate 0 always reaches the route handler. A rate without an error header should reach the handler too. For a middle value such as 50, a test can send a few hundred calls and check that both outcomes occur, without asserting an exact share, which would make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Provides a test hook that lets a client force an HTTP error response by sending a status code in
- * a request header. setup installs the plugin only outside production and only when
- * test.api.enabled, which defaults to false, is true. The plugin registers CallStatusCheck, which
- * intercepts the Setup phase of each call.
+ * a request header. A second, optional header sets the percentage of such calls that fail, so that
+ * a client can also test how it recovers. setup installs the plugin only outside production and
+ * only when test.api.enabled, which defaults to false, is true. The plugin registers
+ * CallStatusCheck, which intercepts the Setup phase of each call.
  */
 package ai.grazie.cloud
 
@@ -20,6 +21,7 @@
 import io.ktor.server.application.install
 import tanvd.konfy.ConfigView
 import tanvd.konfy.provided
+import kotlin.random.Random
 
 object TestFeatures {
     object TestAPI : ConfigView {
@@ -38,15 +40,21 @@
 
     private const val FORCE_HTTP_ERROR = "Grazie-Force-HTTP-Error"
 
-    // Responds with the status code given in the forced-error header instead of handling the call
+    // Percentage of the calls with a forced error that really fail, as an integer from 0 to 100
+    private const val FORCE_HTTP_ERROR_RATE = "Grazie-Force-HTTP-Error-Rate"
+
+    private const val MAX_ERROR_RATE = 100
+
+    // Responds with the status code given in the forced-error header instead of handling the call.
+    // If the error rate header is present too, only that percentage of the calls is affected.
     private object CallStatusCheck : Hook<Unit> {
         override fun install(pipeline: ApplicationCallPipeline, handler: Unit) {
             pipeline.intercept (ApplicationCallPipeline.Setup) {
-                val headerValue = context.request.headers[FORCE_HTTP_ERROR]
+                val headers = context.request.headers
                 // A missing header or a non-integer value such as "abc" gives null, and the call
-                // then continues normally.
-                val statusCode = headerValue?.toIntOrNull()
-                if (statusCode == null) {
+                // then continues normally. So does a call that the error rate spares.
+                val statusCode = headers[FORCE_HTTP_ERROR]?.toIntOrNull()
+                if (statusCode == null || !shouldFail(headers[FORCE_HTTP_ERROR_RATE])) {
                     proceed()
                     return@intercept
                 }
@@ -67,5 +75,16 @@
                 finish()
             }
         }
+
+        // Decides at random whether a call gets the forced error. A missing rate, a non-integer one
+        // such as "50%" and one outside 0..100 all count as 100, so the call then always fails.
+        private fun shouldFail(rateValue: String?): Boolean {
+            val rate = rateValue?.toIntOrNull()
+                ?.takeIf { it in 0..MAX_ERROR_RATE }
+                ?: MAX_ERROR_RATE
+
+            // nextInt gives 0 to 99, so a rate of 0 never fails a call and a rate of 100 always does.
+            return Random.nextInt(MAX_ERROR_RATE) < rate
+        }
     }
 }
